A sticky channel and its cached value are thrown away as soon as its last observing owner is destroyed. A screen that is recreated while it is the only observer therefore loses the value it asked to have re-sent. Let callers keep a chosen channel alive until they give it up. Channels nobody asks to keep should still be cleaned up, and a discarded channel must never remove its replacement.

observeSticky registers a lifecycle observer that reacts to ON_DESTROY. If hasObservers() is false at that moment, it calls eventChannels.remove(eventName), and the next getChannel call gets a fresh channel with version 0 and no cached value. That is sensible cleanup for a finished screen, but an activity recreation also ends in ON_DESTROY. ChangePhoneActivity observes "CHANGE_PHONE_SUCCESS" with isResendLast set to true, so it is the kind of caller that can lose its value this way.

Take a channel whose cachedValue is "a.png" and whose only observer is an activity that gets recreated. Today the old instance's ON_DESTROY removes the channel, so the new instance finds cachedValue null and has nothing to re-send. If the channel has been retained, the same event leaves it in the map, and the new instance gets the same channel with cachedValue still "a.png". StickyObserver then probably re-sends it when isResendLast is true, as it would for any second observer; that still has to be checked. Without retention the sequence ends exactly as it does now.

I want this to be opt-in. Never dropping channels would be simpler, but every event name would then hold its last value for the life of the process. An extra parameter on observeSticky would tie the choice to one observer, although the thing being kept is the channel. So the state belongs on StickyLiveData: retain() sets it, release() clears it, and isRetained is readable but not settable from outside. It starts as false, so existing observers need no change.

release() has to do more than clear the flag. If the last owner is already gone, no further ON_DESTROY will arrive to trigger the cleanup, so release() runs the same check itself. If an owner still observes, the channel stays until that owner is destroyed. This makes the order of release() and ON_DESTROY irrelevant for a screen that is finishing. Calling release() on a channel that was never retained does nothing, otherwise it could discard a value that is still waiting for its first observer. Retention is a flag and not a count, so one release() ends it for everybody, and the KDoc should say so.

Removal by name alone is also too broad once channels can be retained. A caller may hold a reference to a dropped channel and observe it again while a newer, retained channel is registered under the same eventName; the old channel's cleanup would then remove the new one. Passing both the name and the channel to remove limits each channel to removing itself. Tests should pin down that a retained channel survives its only owner, that release() drops it both before and after that owner's destruction, that an unretained channel still disappears, and that a stale channel leaves its replacement registered.

@@ -28,6 +28,35 @@
 
         var version = 0
 
+        /** While true, the channel and its cachedValue outlive the last observing owner. */
+        var isRetained = false
+            private set
+
+        /**
+         * Keeps this channel registered until release is called, for example so that a recreated
+         * activity still gets the cached value. Calls are not counted: one release ends it.
+         */
+        fun retain() {
+            isRetained = true
+        }
+
+        /**
+         * Ends retain. The channel is dropped at once if nobody observes it, otherwise when its last
+         * owner is destroyed. Does nothing if the channel is not retained.
+         */
+        fun release() {
+            if (!isRetained) return
+            isRetained = false
+            dropIfUnused()
+        }
+
+        private fun dropIfUnused() {
+            if (!isRetained && !hasObservers()) {
+                // Match the instance too, so a stale channel cannot remove its replacement.
+                eventChannels.remove(eventName, this)
+            }
+        }
+
         /**
          * Only the sticky setters change cachedValue, so plain setValue or postValue never alter
          * what is re-sent.
@@ -54,13 +83,14 @@
         }
 
         fun observeSticky(owner: LifecycleOwner, isResendLast: Boolean, observer: Observer<in T>) {
-            // 宿主销毁且已无观察者时移除该事件通道
+            // 宿主销毁且已无观察者时移除该事件通道（调用过 retain 的通道除外）
             owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 // LiveData has already removed this owner's observer (it was added after this one),
-                // so the channel is dropped only when no other owner still observes it. Later
-                // getChannel calls then get a fresh one with version 0 and no cached value.
-                if (event === Lifecycle.Event.ON_DESTROY && !hasObservers()) {
-                    eventChannels.remove(eventName)
+                // so the channel is dropped only when no other owner still observes it and it is not
+                // retained. Later getChannel calls then get a fresh one with version 0 and no
+                // cached value.
+                if (event === Lifecycle.Event.ON_DESTROY) {
+                    dropIfUnused()
                 }
             })
             super.observe(owner, StickyObserver(this, isResendLast, observer))
